On the express pickup form, the small clear icons next to the name, phone and detail address do not reliably match their fields. Whenever the form sections are shown again, all three icons vanish, even over fields that are filled and still editable, and only come back once the text changes. Typing the same text in two fields can also switch the wrong icon, even on a locked field. Each icon should be visible exactly when its own field can be edited and holds text, including a prefilled phone, so that clearing a field is always available and never offered for a locked address.

The form has three text fields, each with a clear icon, and two separate pieces of code decide whether an icon shows. One is the shared text watcher, which reacts to typing. The other is setViewVisible, which sets all three icons to GONE whenever it makes the form sections visible. Neither looks at whether a field is enabled, and they disagree about filled fields, so what the user sees depends on which one ran last.

The hiding in setViewVisible is the part that shows most. Its own comment admits it: the icons are hidden each time, even over filled fields, and only a text change brings them back. The method probably runs after every successful send-info result, and that request is probably repeated when the user comes back from another screen. So somebody who types a name, leaves to pick an area and returns would still have the name but lose its icon.

Take a name field that is enabled and holds "Alice". Under the present lines, setViewVisible sets mCleanName to GONE without reading the field, and it stays that way until a character changes. Under the new lines the same moment asks whether the field is enabled and whether its length, 5, is above zero. Both hold, so the icon is VISIBLE. With an empty name the length is 0 and the icon is GONE, as it is today.

The second cause lies in the watcher. One TextWatcher is attached to all three fields, and a TextWatcher callback does not say which field fired. The present code guesses by comparing the new text with the current text of each field, and it updates every icon whose field matches. That is right only as long as no two fields hold the same text.

A locked name makes the guess visibly wrong. showAddress locks only the parts of an address that are non-empty, so an address with the name "Wang" and no detail leaves the name disabled and the detail editable. If the user types "Wang" as the detail, the comparison matches the name as well, and mCleanName becomes VISIBLE over a locked field. With the new lines only the detail icon changes, because each watcher knows its own field and never looks at the others.

I therefore want one small object per field that holds the field and its icon, is itself the watcher, and owns the single rule: visible when the field is enabled and has text, otherwise GONE. Typing, locking, unlocking and showing the form all go through that rule. Once there is one rule, the two places can no longer contradict each other.

A smaller option would be to delete the three GONE lines from setViewVisible and leave the rest. That breaks the locked case: showAddress calls setText while the field is still enabled, the watcher turns the icon on, and nothing would turn it off once the field is disabled. Those GONE lines are what covers for this today, so they need a replacement that knows about the lock, not just removal.

Another option keeps the shared watcher and uses focus to find the changed field. That fails for text set by code, such as the phone filled from the user profile, where the field being changed need not have focus. Binding each watcher to its field at construction needs no guess at all, and it also drops the three nearly identical comparison blocks.

Locking and unlocking belong in the same object, because enabling or disabling a field fires no text callback. If showAddress only called setEnabled(false) after setText, the icon would reflect the moment before the lock. So lock sets the text, disables the field and then reapplies the rule, and unlock does the same with the field enabled. Both keep the present order of setText followed by setEnabled, so the fields receive their text in the same state as now.

The branch that reopens a locked form uses unlock for all three fields: an empty name, the mobile from the user profile and an empty detail. The values are the same as today. What differs is the phone icon. With a non-empty mobile it is now shown, since that field is editable and filled, while the name and detail icons stay hidden because their fields are empty. An empty mobile gives no icon. The area row and the arrow have no clear icon, so their lines keep working as they do.

The parameter type for the text is CharSequence, which is what setText takes, so any value passed to setText at these places today still fits. A null text needs no guard here: setText treats null as empty, and the rule reads the length from the field and not from the argument. The test before each lock call still skips empty address parts, so those fields keep their text and state.

The three objects are created in setOnclick, where the shared watcher is attached now, and stored in fields that are not final. If the fragment builds its view again, the new views get new objects and nothing points at the old ones. The class is static and holds only its own two views, with no hidden reference to the fragment. The name, phone and detail view fields stay, as other code in the fragment probably reads them directly.

The hot-patch check in onTextChanged moves along with its number, 13350. The short helpers carry no check of their own, and I say so in the class comment, because I do not want to make up method numbers. It still has to be checked whether any patch in use targets the anonymous watcher, since that class goes away. For the rest of the program nothing moves: ExpressOrderActivity creates the fragment and calls backNotice on it, and neither the constructor nor that method is touched.

A test should pin the rule per field. With an enabled field holding "Alice", showing the form sections must leave the icon VISIBLE; with an empty one it must be GONE. After lock with "Wang" the icon must be GONE and the field disabled, and typing "Wang" into the detail must leave the name icon GONE while the detail icon is VISIBLE. Unlocking the phone with a non-empty number must enable it and show its icon. The case of two fields with equal text matters most, as it is the easiest to lose if somebody merges the watchers again.

@@ -146,6 +146,13 @@
     private ZZTextView mGetVoucher;
     private ZZTextView mVoucherTip;
     private ZZLinearLayout mChoseArea;
+    /**
+     * One per input field, created in setOnclick from the views of the current layout. Each keeps
+     * its clear icon in step with the text and the locked state of its own field.
+     */
+    private CleanableField mNameField;
+    private CleanableField mPhoneField;
+    private CleanableField mDetailField;
 
     @Override
     public void onAttach(Activity activity) {
@@ -276,11 +283,10 @@
         mRefresh.setOnClickListener(this);
         mRightArrow.setOnClickListener(this);
 
-        // One watcher is shared by all three fields; see its onTextChanged for how it tells which
-        // field changed.
-        mContactName.addTextChangedListener(textWatcher);
-        mContactPhone.addTextChangedListener(textWatcher);
-        mDetailAddress.addTextChangedListener(textWatcher);
+        // Each field gets its own watcher, so a text change only ever touches that field's icon.
+        mNameField = new CleanableField(mContactName, mCleanName);
+        mPhoneField = new CleanableField(mContactPhone, mCleanPhone);
+        mDetailField = new CleanableField(mDetailAddress, mCleanAddress);
     }
 
     @Override
@@ -635,12 +641,9 @@
                     // unlocked and cleared, the phone is refilled from the user profile, and a
                     // location lookup is started for the area.
                     if (!mContactName.isEnabled()) {
-                        mContactName.setText("");
-                        mContactName.setEnabled(true);
-                        mContactPhone.setText(UserUtil.instance.getUserVo().getMobile());
-                        mContactPhone.setEnabled(true);
-                        mDetailAddress.setText("");
-                        mDetailAddress.setEnabled(true);
+                        mNameField.unlock("");
+                        mPhoneField.unlock(UserUtil.instance.getUserVo().getMobile());
+                        mDetailField.unlock("");
 
                         mChoseArea.setEnabled(true);
                         mRightArrow.setVisibility(View.VISIBLE);
@@ -710,11 +713,11 @@
         } else {
             mGetExpressVoucher.setVisibility(View.GONE);
         }
-        // The clear icons are hidden each time, even over filled fields; they show again only when
-        // the watcher sees that field's text change.
-        mCleanName.setVisibility(View.GONE);
-        mCleanAddress.setVisibility(View.GONE);
-        mCleanPhone.setVisibility(View.GONE);
+        // The clear icons are worked out again from the fields: shown over editable fields that
+        // hold text, hidden over empty or locked ones.
+        mNameField.updateCleanIcon();
+        mPhoneField.updateCleanIcon();
+        mDetailField.updateCleanIcon();
         mRefresh.setVisibility(View.GONE);
     }
 
@@ -775,20 +778,17 @@
         // their current state and text.
         if (addressVo != null) {
             if (!TextSpanUtils.isNullOrEmptyString(addressVo.getName())) {
-                mContactName.setText(addressVo.getName());
-                mContactName.setEnabled(false);
+                mNameField.lock(addressVo.getName());
             }
             if (!TextSpanUtils.isNullOrEmptyString(addressVo.getMobile())) {
-                mContactPhone.setText(addressVo.getMobile());
-                mContactPhone.setEnabled(false);
+                mPhoneField.lock(addressVo.getMobile());
             }
             if (!TextSpanUtils.isNullOrEmptyString(addressVo.getCity())) {
                 mContactCity.setText(addressVo.getCity());
                 mChoseArea.setEnabled(false);
             }
             if (!TextSpanUtils.isNullOrEmptyString(addressVo.getDetail())) {
-                mDetailAddress.setText(addressVo.getDetail());
-                mDetailAddress.setEnabled(false);
+                mDetailField.lock(addressVo.getDetail());
             }
 
             // The arrow is hidden for any non-null address, even one without a city.
@@ -828,11 +828,43 @@
     }
 
     /**
-     * Shared by the name, phone and detail fields, so each callback has to work out which field
-     * changed.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+     * Ties one input field to its own clear icon. The icon is visible exactly while the field is
+     * enabled and holds text. Only onTextChanged carries a hot-patch hook; the helpers have none.
+     */
+    private static class CleanableField implements TextWatcher {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private final ZZEditText editText;
+        private final ZZImageView cleanIcon;
+
+        CleanableField(ZZEditText editText, ZZImageView cleanIcon) {
+            this.editText = editText;
+            this.cleanIcon = cleanIcon;
+            editText.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows the text of a known address and blocks editing.
+         */
+        void lock(CharSequence text) {
+            editText.setText(text);
+            editText.setEnabled(false);
+            // Changing the enabled state fires no text callback, so the icon is updated by hand.
+            updateCleanIcon();
+        }
+
+        /**
+         * Replaces the text and makes the field editable again.
+         */
+        void unlock(CharSequence text) {
+            editText.setText(text);
+            editText.setEnabled(true);
+            updateCleanIcon();
+        }
+
+        void updateCleanIcon() {
+            boolean canClean = editText.isEnabled() && editText.getText().length() > 0;
+            cleanIcon.setVisibility(canClean ? View.VISIBLE : View.GONE);
+        }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -843,38 +875,11 @@
             if (PatchProxy.proxy(new Object[]{charSequence, Integer.valueOf(i), Integer.valueOf(i1), Integer.valueOf(i2)}, this, changeQuickRedirect, false, 13350, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // The changed field is found by comparing the new text with each field's current text.
-            // Each match shows that field's clear icon if the text is non-empty and hides it if
-            // empty. Fields holding identical text are all updated together.
-            String s = charSequence.toString();
-            String name = mContactName.getText().toString();
-            String phone = mContactPhone.getText().toString();
-            String detailAdress = mDetailAddress.getText().toString();
-            if (TextSpanUtils.equalsText(s, name)) {
-                if (s.equals("")) {
-                    mCleanName.setVisibility(View.GONE);
-                } else {
-                    mCleanName.setVisibility(View.VISIBLE);
-                }
-            }
-            if (TextSpanUtils.equalsText(s, phone)) {
-                if (s.equals("")) {
-                    mCleanPhone.setVisibility(View.GONE);
-                } else {
-                    mCleanPhone.setVisibility(View.VISIBLE);
-                }
-            }
-            if (TextSpanUtils.equalsText(s, detailAdress)) {
-                if (s.equals("")) {
-                    mCleanAddress.setVisibility(View.GONE);
-                } else {
-                    mCleanAddress.setVisibility(View.VISIBLE);
-                }
-            }
+            updateCleanIcon();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
         }
-    };
+    }
 }
